When `measuredByContent` is true, the dialog window is locked to the pixel size of its first content, so content that grows later is squeezed into the old size instead of enlarging the dialog. Changing `measuredByContent` on a dialog that is already showing also has no effect until something else causes a layout. In this mode the window should keep wrapping its content, and switching modes should apply right away.

After each layout, `internalOnLayout` passes `child.measuredWidth` and `child.measuredHeight` to `window.setLayout`, whatever the value of `measuredByContent`. That is fine when the layout measures itself against the screen size, because the window size does not limit the next measurement. When the layout is measured by its content, the specs come down from the window. Once the window has a fixed pixel size, that size becomes the upper bound for every later pass. The content can still shrink, but it cannot grow back.

Take content that first measures 600 by 400 pixels with `measuredByContent` set to true. Today the window is set to 600 by 400. If a recomposition then wants 600 by 900, the child is measured with a height of at most 400, so `setLayout` receives 400 again and the content stays cut off. If the window asks for `WRAP_CONTENT` in both dimensions instead, the next pass is bounded by the space available to the window, and the child can reach 900 if the screen has room. With `measuredByContent` set to false, the window still gets the child's exact pixel size, 600 by 400 in the first step.

I considered leaving the window alone in the content mode, but that fails after a switch from the screen mode, because the window would keep the pixel size it was given earlier. Setting `WRAP_CONTENT` explicitly releases that size. The switch itself needs attention too: `measuredByContent` is a plain property, so assigning it does not schedule a measurement. Its setter has to call `requestLayout`, and it can skip that when the value is unchanged, so repeated assignments of the same value cost nothing.

`setLayout` dispatches an attributes change even when the values are the same, and for a dialog window this schedules another traversal. A wrapping window may be measured with more than one width in a single traversal, which can make this view lay out again each time, so calling `setLayout` unconditionally could keep the passes going. I therefore compare `window.attributes` first and call `setLayout` only when the width or height is not yet `WRAP_CONTENT`. The case without a child stays as it is: the function returns before touching the window. One visible consequence is that in the content mode the window attributes hold `WRAP_CONTENT` rather than pixels, so the platform's own rules for wrapping dialogs, such as a minimum width from the theme, can apply. That suits a mode described as the normal flow, but any caller that reads the pixel size from the attributes still has to be checked.

A test should show content in the content mode, enlarge it, and check that the child's measured height grows with it. A second test should flip `measuredByContent` in both directions on a visible dialog, expecting `WRAP_CONTENT` attributes when it is true and the child's pixel size when it is false. A third should check that a view without a child leaves the window attributes untouched.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -27,9 +28,14 @@
 
     /**
      * Whether the layout is measured by its content (the normal flow), or measures itself
-     * against the screen size before measuring its children.
+     * against the screen size before measuring its children. Changing it requests a new layout.
      */
     var measuredByContent = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Held in state so that assigning a new lambda recomposes Content. It renders nothing until
@@ -70,12 +76,27 @@
     /**
      * The window is sized only after super has laid out the child. With no child, the window keeps
      * its size.
+     *
+     * When [measuredByContent] is set the window wraps its content, since a fixed size would bound
+     * the next measure pass and keep the content from growing.
      */
     override fun internalOnLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.internalOnLayout(changed, left, top, right, bottom)
 
-        // size the window to the measured width/height of the content
-        getChildAt(0)?.let { child ->
+        val child = getChildAt(0) ?: return
+        if (measuredByContent) {
+            // setLayout schedules another pass even for equal values, so only call it on a change
+            val attributes = window.attributes
+            if (attributes.width != ViewGroup.LayoutParams.WRAP_CONTENT ||
+                attributes.height != ViewGroup.LayoutParams.WRAP_CONTENT
+            ) {
+                window.setLayout(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        } else {
+            // size the window to the measured width/height of the content
             window.setLayout(
                 child.measuredWidth,
                 child.measuredHeight
